Long-pressing a network tile on the SIM packages grid does nothing at all, so there is no feedback. A long press should show a short hint naming the network whose packages that tile opens. Tapping should keep working as it does now.

The grid is built from four hand-written `arrayList.add` calls, each with an icon, an English name and an Urdu name. Taps are handled by a switch on the position, which starts the matching package screen. The `onLongItemClick` callback is an empty body under a comment saying long presses are ignored. Someone who presses and holds a tile, a common gesture on touch screens, gets no response and no hint about what the tile does.

To show the network's name on a long press, the callback needs the name for a given position. The names appear only as literals inside the `ListModel` constructor calls. Reading them back through `ListModel` would depend on accessors I have not confirmed, so I would rather not rely on that. Repeating the four names in a second array next to the adds would let the two copies drift apart. Instead I keep the icons, English names and Urdu names in three parallel arrays and build the list in a loop. The same `networkNames` array then feeds both the tiles and the hint. The array order now fixes the positions, so I update the comment that tied positions to the add order. The list contents and their order stay exactly as they are, so the tap switch still opens the same class for each position.

The hint is a short `Toast` built with `getActivity()`, which is how the fragment already reaches its context. This needs an import of `android.widget.Toast`. The long-press handler checks that the position is within `networkNames.length`, matching how the tap switch ignores positions it has no case for. `networkNames` is declared final because the anonymous listener uses it.

For example, long-pressing position 2 does nothing today. With the change it shows "Tap to view ZONG packages". Long-pressing position 0 shows "Tap to view JAZZ packages". Tapping position 3 starts `TelenorPackageFragment` both before and after. A test should check that the list still holds four entries in the order JAZZ, UFONE, ZONG, TELENOR with their original icons and Urdu names, and that a long press on each position produces the matching network name.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,17 +43,17 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.sim_packages_reyclerview);
 
-        // The add order fixes the positions: 0 is the first network, up to 3 for the last, and the
-        // switch below opens the matching class.
+        // The array order fixes the positions: 0 is the first network, up to 3 for the last, and the
+        // switch below opens the matching class. The long-press hint reads the same names.
+        final String[] networkNames = {"JAZZ","UFONE","ZONG","TELENOR"};
+        String[] urduNames = {"جیز","یو فون","زونگ","ٹیلی نار"};
+        int[] icons = {R.drawable.ic_jazz,R.drawable.ic_ufone2,R.drawable.ic_zog,R.drawable.ic_telnr};
+
         ArrayList<ListModel> arrayList = new ArrayList<>();
 
-        arrayList.add(new ListModel(R.drawable.ic_jazz,"JAZZ","جیز"));
-
-        arrayList.add(new ListModel(R.drawable.ic_ufone2,"UFONE","یو فون"));
-
-        arrayList.add(new ListModel(R.drawable.ic_zog,"ZONG","زونگ"));
-
-        arrayList.add(new ListModel(R.drawable.ic_telnr,"TELENOR","ٹیلی نار"));
+        for (int i = 0; i < networkNames.length; i++) {
+            arrayList.add(new ListModel(icons[i],networkNames[i],urduNames[i]));
+        }
 
         RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(arrayList, getActivity());
         recyclerView.setAdapter(recyclerViewAdapter);
@@ -92,10 +93,12 @@
                 }
             }
 
-            // Long presses are ignored.
+            // A long press shows which network's packages the tile opens.
             @Override
             public void onLongItemClick(View view, int position) {
-
+                if (position >= 0 && position < networkNames.length) {
+                    Toast.makeText(getActivity(), "Tap to view " + networkNames[position] + " packages", Toast.LENGTH_SHORT).show();
+                }
             }
         }));
 
